A payment form bundle built from Kotlin functions never equals another bundle built from the same functions, because each conversion yields handlers that match only themselves. The payment screen passes view model method references, so rebuilding the bundle makes it look changed when nothing has, and its hash code changes too. Bundles, and the individual handlers inside them, should be equal with matching hash codes whenever the Kotlin functions behind them are equal. Invocation, null rejection and reuse of functions that already are Java handlers must stay as they are. The printed text of converted handlers may change.

The second constructor takes the sixteen handlers as Kotlin functions and runs each one through task, callback or biCallback. Each of those helpers rejects null, returns the argument itself if it already implements the Java callback type, and otherwise returns handler::invoke. That last branch is where the trouble starts. The method reference produces an object that forwards calls correctly but keeps no usable link to the function it came from: its equals and hashCode are the ones inherited from Object.

The comment in task says as much: wrapping the same function twice gives two distinct objects. For a single call that does no harm. For a class whose equality is defined by its handlers it does, because equals only returns true when all sixteen comparisons pass, and one fresh wrapper is enough to fail them. In practice every handler coming from Kotlin is a fresh wrapper unless it happens to be a Java callback already.

The constructor's own documentation says who is affected. The Kotlin payment screen builds the functions from the view model's method references. Kotlin treats two bound references to the same member on an equal receiver as equal, so the caller hands over values that do support comparison, and the conversion throws that property away. Whatever compares the bundle afterwards, most likely the Compose runtime deciding whether a section can be skipped, sees new input every time the bundle is rebuilt.

A concrete case: take two separately created references, f1 and f2, to the same back method on one view model, so f1.equals(f2) is true, and let the other fifteen arguments match in the same way. Today task(f1) and task(f2) return two unrelated objects, and comparing them gives false. The bundle comparison fails at its first handler although every function involved is equal to its counterpart. Even passing the very same f1 to both bundles gives false.

Hashing shows the same thing. The fold starts from back.hashCode() and multiplies by 31 at every step. Suppose the functions for back, primary and retry hash to 7, 3 and 5. Today those values never reach the fold, since the wrappers contribute identity hashes that differ from one bundle to the next. Once a converted handler reports its function's hash, the first three steps give 7, then 31 * 7 + 3 = 220, then 31 * 220 + 5 = 6825, and a second bundle built from equal functions arrives at the same numbers.

I want the fix in the converted handler, not in the bundle. Each of the three conversions gets a small private class that holds the Kotlin function, forwards invoke to it, and defines equality and hash code through it. The bundle's comparisons and its fold can then stay exactly as they are. Objects2.equal probably just delegates to equals on its first argument, and that is all this needs.

The obvious alternative is to have the bundle remember the Kotlin functions and compare those. That has two drawbacks. Handlers get passed around on their own, through getOnBack and getOnPrimary among others, and a single handler would still look new each time. It would also make a bundle built from Kotlin functions unequal to one assembled from its own handler fields, which are equal today because they hold the same objects. Equality carried by the handler itself avoids both.

Keeping a map from function to wrapper, so that the same wrapper comes back each time, is the other route. It brings shared state, and the wrapper would hold on to its function and through it the view model, so entries would be hard to release. Two short-lived objects that compare equal are cheaper and need no lifetime rules.

Records would be shorter, since the language level already allows pattern matching in instanceof. I still prefer plain final classes: the surrounding class writes out its equality and hashing by hand, and with explicit methods a reader can see at once that the function alone decides the result. They also avoid public accessors for a function nobody outside has reason to take out.

Reuse has to survive. A Kotlin function that already implements Task, ValueCallback or BiValueCallback must still come back as the same object, so the instanceof test stays in front and only the fallback branch differs. Such a handler keeps whatever equality it defines. A converted handler is equal only to another converted handler of the same kind, never to the bare function, because the function would not return the compliment and equality has to be symmetric.

Plain Kotlin lambdas mostly have identity equality. Two different lambda instances with the same body stay unequal after this, which is right, because nothing tells us that they do the same thing. Passing one instance to two bundles does start to match, which it does not today. No case turns equal unless the functions themselves say so. A null function still fails in Objects.requireNonNull before any converted handler exists, so neither equals nor hashCode needs a null check on the field.

The new classes have to name the interface method, where the method reference did not. Callers already use invoke on remove, addProcedure and select, so ValueCallback has it, and I expect Task and BiValueCallback to follow the same shape with an Object result, as the Kotlin functions do. That is an inference and should be confirmed against the three interfaces by compiling. Each class returns whatever the function returns, so no result is lost on the way.

One visible side effect is in toString. The bundle prints each handler as it stands, so a converted handler now shows the name of its new class and its function's hash instead of the runtime name of a lambda and an identity hash. The field names and their order remain. Nothing should be parsing that text, given that it already varied from run to run. The comments that describe wrapping and comparison need to say what now holds.

Tests should build two bundles from equal but separately created references and expect them to be equal with equal hash codes, then vary one function of each arity and expect inequality. They should check that a function which already implements the Java type comes back as the same instance, that a null function still throws NullPointerException, and that a converted two-value handler passes its values on in the order received and returns the function's result. Comparing getOnBack() across two such bundles pins down equality for a single handler as well.

@@ -2,9 +2,10 @@
  * Immutable bundle of the sixteen handlers a payment form screen invokes: four no-argument Tasks,
  * nine one-value ValueCallbacks and three two-value BiValueCallbacks. The main constructor rejects
  * any null handler, and the second constructor accepts Kotlin Function0, Function1 and Function2
- * values, adapting each to the matching Java type before delegating. Equality compares the
- * handlers one by one with Objects2.equal, hashing folds their hash codes in field order, and the
- * two getters expose the back and primary handlers.
+ * values, adapting each to the matching Java type before delegating. An adapted handler takes its
+ * equality and hash code from the Kotlin function behind it, so bundles built from equal functions
+ * are equal. Equality compares the handlers one by one with Objects2.equal, hashing folds their
+ * hash codes in field order, and the two getters expose the back and primary handlers.
  */
 package unnamed;
 
@@ -97,14 +98,16 @@
         if (!Objects2.equal(date, dl.date)) return false;
         if (!Objects2.equal(lineName, dl.lineName)) return false;
         if (!Objects2.equal(linePrice, dl.linePrice)) return false;
-        // Reached only when all sixteen handlers matched.
+        // Reached only when all sixteen handlers matched. Handlers adapted from Kotlin match when
+        // their functions are equal, even if the two bundles were built separately.
         return true;
     }
 
     @Override
     public int hashCode() {
         // A 31-multiplier fold in field order starting from back's hash, so swapping two handlers
-        // of the same type changes the result.
+        // of the same type changes the result. A handler adapted from Kotlin contributes the hash
+        // of its function, in step with equals.
         int result = back.hashCode();
         result = (31 * result) + primary.hashCode();
         result = (31 * result) + retry.hashCode();
@@ -126,7 +129,8 @@
 
     @Override
     public String toString() {
-        // Output lists all sixteen handlers with their field names, in field order.
+        // Output lists all sixteen handlers with their field names, in field order. A handler
+        // adapted from Kotlin prints as its adapter class followed by the hash of its function.
         return "PaymentFormCallbacks(back=" + back + ", primary=" + primary + ", retry=" + retry + ", search=" + search + ", select=" + select + ", addProcedure=" + addProcedure + ", quantity=" + quantity + ", remove=" + remove + ", concept=" + concept + ", price=" + price + ", addConcept=" + addConcept + ", method=" + method + ", status=" + status + ", date=" + date + ", lineName=" + lineName + ", linePrice=" + linePrice + ")";
     }
 
@@ -143,6 +147,8 @@
     /**
      * The same handlers given as Kotlin functions (the Kotlin payment screen, AppUtils.paymentScreen,
      * builds them from the view model's method references); each is wrapped in the Java callback type.
+     * The wrappers compare by the function they hold, so building the bundle again from equal
+     * functions gives an equal bundle.
      */
     public PaymentFormCallbacks(
         kotlin.jvm.functions.Function0 back, kotlin.jvm.functions.Function0 primary, kotlin.jvm.functions.Function0 retry,
@@ -160,25 +166,100 @@
             biCallback(lineName), biCallback(linePrice));
     }
 
+    /**
+     * A Kotlin function without arguments seen as a Task. Two of these are equal when their
+     * functions are equal, whichever bundle they were created for.
+     */
+    private static final class FunctionTask implements Task {
+        private final kotlin.jvm.functions.Function0 function;
+
+        private FunctionTask(kotlin.jvm.functions.Function0 function) {
+            this.function = function;
+        }
+
+        @Override
+        public Object invoke() {
+            return function.invoke();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return this == other || (other instanceof FunctionTask that && function.equals(that.function));
+        }
+
+        @Override
+        public int hashCode() {
+            return function.hashCode();
+        }
+    }
+
     private static Task task(kotlin.jvm.functions.Function0 handler) {
         Objects.requireNonNull(handler);
         // A Kotlin function that already implements Task is reused as is; any other is wrapped in
-        // a new lambda forwarding to invoke, and each call creates a fresh wrapper, so wrapping
-        // the same function twice gives two distinct objects.
-        return handler instanceof Task ? (Task) handler : handler::invoke;
+        // a new FunctionTask. Each call creates a fresh wrapper, but wrapping the same function
+        // twice gives two equal objects.
+        return handler instanceof Task ? (Task) handler : new FunctionTask(handler);
+    }
+
+    /** A Kotlin one-argument function seen as a ValueCallback, equal by function like FunctionTask. */
+    private static final class FunctionValueCallback implements ValueCallback {
+        private final kotlin.jvm.functions.Function1 function;
+
+        private FunctionValueCallback(kotlin.jvm.functions.Function1 function) {
+            this.function = function;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return function.invoke(value);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return this == other || (other instanceof FunctionValueCallback that && function.equals(that.function));
+        }
+
+        @Override
+        public int hashCode() {
+            return function.hashCode();
+        }
     }
 
     private static ValueCallback callback(kotlin.jvm.functions.Function1 handler) {
         Objects.requireNonNull(handler);
         // Same reuse-or-wrap rule for one-argument handlers, the wrapper forwarding the single
         // value to invoke.
-        return handler instanceof ValueCallback ? (ValueCallback) handler : handler::invoke;
+        return handler instanceof ValueCallback ? (ValueCallback) handler : new FunctionValueCallback(handler);
+    }
+
+    /** A Kotlin two-argument function seen as a BiValueCallback, equal by function like FunctionTask. */
+    private static final class FunctionBiValueCallback implements BiValueCallback {
+        private final kotlin.jvm.functions.Function2 function;
+
+        private FunctionBiValueCallback(kotlin.jvm.functions.Function2 function) {
+            this.function = function;
+        }
+
+        @Override
+        public Object invoke(Object first, Object second) {
+            return function.invoke(first, second);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return this == other || (other instanceof FunctionBiValueCallback that && function.equals(that.function));
+        }
+
+        @Override
+        public int hashCode() {
+            return function.hashCode();
+        }
     }
 
     private static BiValueCallback biCallback(kotlin.jvm.functions.Function2 handler) {
         Objects.requireNonNull(handler);
         // Two-argument variant of the same rule, forwarding both values to invoke in the order
         // received.
-        return handler instanceof BiValueCallback ? (BiValueCallback) handler : handler::invoke;
+        return handler instanceof BiValueCallback ? (BiValueCallback) handler : new FunctionBiValueCallback(handler);
     }
 }
